The pop-up ad always makes the user wait the same three seconds before the close button becomes usable, both when it first appears and again once the ad is shown. Screens that embed it should be able to choose that wait while creating the view, without changing the current default.

Today the close delay is fixed. `startCountdown` and `resumeCountdown` both call `createCountDownTimer(3)`. That helper turns the seconds into `(skipSeconds + 1) * 1000` milliseconds, and it falls back to 4000 ms for values of zero or less. So every pop-up keeps the close layout disabled for about three ticks, however the host screen wants to pace it. The helper already takes a parameter. The only gap is that nothing lets a caller supply one.

A setter would be the obvious route, but it does not fit here. The 4-argument constructor runs `initAdViews`, which calls `showAd`, and `showAd` calls `startCountdown` before the constructor returns. A setter called afterwards would miss the first countdown. It would only affect the restart in `onAdShow`. So the delay has to arrive through the constructor. I add a 5-argument overload that stores the value and then does the existing work. The current 4-argument constructor delegates to it with 3. A new field holds the value, initialised to 3, and both countdown call sites pass it in place of the literal.

Edge cases come from the helper. A value of zero or below takes the existing `skipSeconds > 0` fallback, so it still yields 4000 ms rather than a close button that never enables or enables at once. I leave that clamp where it is rather than duplicate it in the constructor. `onTick` shows whatever whole seconds remain, so longer delays simply count down from a higher number. Callers of the 4-argument constructor keep the same behaviour. The 2-argument constructor used by inflation never reaches `showAd`, so the field default does not matter there. A test should pin down that the timer length follows the argument and that the old constructor still gives 4000 ms.

For example, constructing with 5 makes both countdowns last 6000 ms and show 5, 4, 3, 2, 1 before the close image appears. Today they last 4000 ms and show 3, 2, 1. Constructing with 0 gives 4000 ms both before and after this work.

@@ -34,6 +34,7 @@
     private int orientation;
     private int adWidth;
     private int remainingRetries;
+    private int closeDelaySeconds = 3;
 
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
@@ -59,7 +60,15 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen) {
+        this(context, attrs, adCode, fullScreen, 3);
+    }
+
+    /**
+     * @param closeDelaySeconds 关闭按钮可点击前的倒计时秒数，小于等于0时使用默认时长
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen, int closeDelaySeconds) {
         this(context, attrs);
+        this.closeDelaySeconds = closeDelaySeconds;
         getRatioValue();
         this.context = context;
         isPortrait();
@@ -223,7 +232,7 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         getDefaultDelay();
-        createCountDownTimer(3).start();
+        createCountDownTimer(closeDelaySeconds).start();
     }
 
     /**
@@ -271,7 +280,7 @@
         }
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            createCountDownTimer(3).start();
+            createCountDownTimer(closeDelaySeconds).start();
         }
         getCodeValue();
     }
